The set-up code in BaseAppCompatActivity's onCreate is hard to follow. Wiring of the toolbar's back button sits between obtaining the presenter and showing its layout, the intent is fetched twice inside one long nested call, and the clean-up that mirrors the set-up is an unexplained-looking step in onDestroy. The two methods that subclasses supply are also far apart, so their contract is easy to miss. Please make onCreate read as a short ordered sequence, with set-up and clean-up of the presenter's layout easy to compare. Behaviour, call order and the subclass methods must stay as they are.

Today onCreate works at two levels at once. Some of its lines are single steps, such as running setupViews or assigning the result of createPresenter, while others spell out details: the navigation icon, an anonymous click listener, and a nested call that picks, inflates and attaches the presenter's layout. A reader who wants the order of events has to read past all of that detail to find it.

The order is the important part here. Views are bound before setupViews, the presenter exists before its layout is requested, and the container is filled before bindView receives it. The toolbar block lands between creating the presenter and using it, which suggests a dependency on the presenter that the set-up lines themselves do not have. I want each stage to be one line in onCreate, with the detail held under a name.

The inflate line is the densest spot. It calls getIntent twice, once for the data and once for the extras, passes both with the saved state to createLayout, and feeds the result straight to the inflater. I split it into a local intent, a local layoutId and a plain inflate call. The int local fits the existing use, because the header already describes the value as a layout id and it goes to the inflater as the resource argument.

The other end of the same job sits in onDestroy, where the activity's content is replaced with an empty View after presenter.destroy. That is the counterpart of attaching the layout, yet nothing in the structure connects the two. Putting attachPresenterLayout and detachPresenterLayout next to each other lets someone who alters one see the other. I leave presenter.destroy itself in onDestroy, since it is a forwarded lifecycle step like its neighbours and not part of handling the layout.

The toolbar wiring moves into setupNavigation, placed beside setTitle, which is the other code that touches the toolbar. The two differ in one respect worth stating: setTitle guards against a null toolbar because it may run before binding, whereas setupNavigation runs only from onCreate after binding, so it needs no guard. I keep the anonymous listener class as it is. A lambda would be shorter, but it depends on the language level of the build, and nothing here settles that.

I also bring createPresenter up to sit directly after setupViews. These are the two points where a subclass takes part in creation, one optional and one required, and at present the abstract method sits far below, next to state saving. The warning that createPresenter must not return null currently lives inside onCreate, where an implementer of the method is unlikely to look. It belongs on the declaration, so it moves there with the same meaning.

I considered going further and having onCreate configure the toolbar before it asks for the presenter, which would group the view work more neatly. I reject that because it changes the order a subclass can observe: createPresenter now runs before the navigation icon and listener are set, and an implementation could in principle rely on that. A refactor should not make that decision quietly, so setupNavigation stays after createPresenter.

Compatibility with subclasses is the main constraint. BackupSettingActivity and CleanSettingsActivity both extend this class and declare a protected createPresenter, so its name, return type and visibility remain exactly as they are, as do those of setupViews. The three new methods are private. Even if some subclass happens to declare a method called setupNavigation, it neither overrides the private one nor gets called in its place, so no existing subclass is affected by the names I pick.

Take a first launch with a null saved state and an intent with no data and extras holding one entry, id with the value 7. Under the present lines createLayout receives null, a bundle with id 7, and null; its result is inflated into contentView, and bindView gets contentView. Under the new lines the intent is read once, createLayout receives the same three arguments, and the same inflate and bindView calls follow. If the intent carries no extras at all, getExtras gives null in both versions and that null is passed on unchanged.

For a second case, take a tap on the navigation icon. Today the listener calls onBackPressed on the activity, so the tap follows the same path as the system back button, which the header says reaches the presenter first. In setupNavigation the listener is still an inner class of the activity and still calls onBackPressed, so a subclass that overrides that method still sees the tap. On destruction, presenter.destroy still comes first, then the empty View, then super.onDestroy.

One small ordering detail does shift. In the nested call, Java evaluates getLayoutInflater before it evaluates createLayout; with a separate layoutId, the inflater is fetched afterwards. It is the activity's own inflater either way, so I expect no visible effect, and I prefer the readable order to preserving that accident. The header comment describes onCreate as doing everything itself, so I reword it to name the two layout methods and to include the navigation step it leaves out today.

A test for this should pin down the sequence rather than the private methods. A small subclass with a recording presenter could check that setupViews runs before createPresenter, that createLayout gets the intent's data, extras and saved state, and that bindView receives a container already holding the inflated layout. It could also click the navigation button and check that onBackPressed is reached, then destroy the activity and check that the presenter's destroy is called while its layout is still attached. Those checks should hold equally before and after the restructuring.

@@ -1,14 +1,17 @@
 /*
  * Base activity that hosts a Presenter inside a fixed toolbar layout and forwards each lifecycle
- * step to it. onCreate sets the layout, binds views, runs the setupViews hook and obtains the
- * presenter from the subclass. It then asks the presenter for a layout id from the intent data,
- * extras and saved state, inflates that layout into contentView and hands the container to
- * bindView. Start and resume reach the presenter after super; pause, stop and destroy reach it
- * before super. Back presses go to the presenter first.
+ * step to it. onCreate lists the set-up steps in order: it sets the layout, binds views, runs the
+ * setupViews hook, obtains the presenter from the subclass, sets up the toolbar's navigation
+ * button and attaches the presenter's layout. attachPresenterLayout asks the presenter for a
+ * layout id from the intent data, extras and saved state, inflates that layout into contentView
+ * and hands the container to bindView; detachPresenterLayout drops it again on destroy. Start and
+ * resume reach the presenter after super; pause, stop and destroy reach it before super. Back
+ * presses go to the presenter first.
  */
 package lorriren.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
@@ -37,24 +40,24 @@
         // Binding must precede setupViews and every use of toolbar below.
         ButterKnife.bind(this);
         setupViews();
-        // Every later lifecycle callback dereferences the presenter, so createPresenter must not
-        // return null.
         presenter = createPresenter();
-        toolbar.setNavigationIcon(R.drawable.back_titlebar);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-        // Inflating with contentView as root attaches the presenter's layout inside the container.
-        getLayoutInflater().inflate(presenter.createLayout(getIntent().getData(), getIntent().getExtras(), savedInstanceState), contentView);
-        presenter.bindView(contentView);
+        setupNavigation();
+        attachPresenterLayout(savedInstanceState);
     }
 
+    /**
+     * Optional hook for subclasses. Runs in onCreate once the views are bound and before
+     * createPresenter is called.
+     */
     protected void setupViews() {
 
     }
+
+    /**
+     * Supplies the presenter that this activity hosts. Called once from onCreate, after setupViews.
+     * Every later lifecycle callback dereferences the presenter, so this must not return null.
+     */
+    protected abstract Presenter createPresenter();
 
     @Override
     protected void onStart() {
@@ -83,9 +86,7 @@
     @Override
     protected void onDestroy() {
         presenter.destroy();
-        // Replacing the content with an empty View detaches the bound layout before
-        // super.onDestroy runs.
-        setContentView(new View(this));
+        detachPresenterLayout();
         super.onDestroy();
     }
 
@@ -97,7 +98,25 @@
         }
     }
 
-    protected abstract Presenter createPresenter();
+    /**
+     * Asks the presenter which layout to show, inflates it into contentView and hands that
+     * container to the presenter. Needs both the bound views and the presenter.
+     */
+    private void attachPresenterLayout(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        int layoutId = presenter.createLayout(intent.getData(), intent.getExtras(), savedInstanceState);
+        // Inflating with contentView as root attaches the presenter's layout inside the container.
+        getLayoutInflater().inflate(layoutId, contentView);
+        presenter.bindView(contentView);
+    }
+
+    /**
+     * Counterpart of attachPresenterLayout. Replacing the content with an empty View detaches the
+     * bound layout before super.onDestroy runs.
+     */
+    private void detachPresenterLayout() {
+        setContentView(new View(this));
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -122,4 +141,18 @@
             toolbar.setTitle(resId);
         }
     }
+
+    /**
+     * Shows the back icon in the toolbar and treats a tap on it as a back press. Runs only after
+     * onCreate has bound the views, so the toolbar is not null here.
+     */
+    private void setupNavigation() {
+        toolbar.setNavigationIcon(R.drawable.back_titlebar);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
 }
